The test that leaves the launcher before its countdown ends can pass without proving anything. It sleeps three seconds of wall time and then runs only the main-looper tasks that are already due. A countdown driven by the main looper's clock would never fire in that window, cancelled or not. No test shows that the same wait is long enough to bring up the dialog when the user stays. The later-run path, where the countdown ends in the camera request, has no leave-early case at all. The cancellation checks should only pass when the countdown really is stopped.

The negative test, leavingBeforeTheCountdownEndsShowsNoDialogAndAsksNothing, builds the activity, then pauses, stops and destroys it. It then calls Thread.sleep(3000) and shadowOf(getMainLooper()).idle(), and asserts that no dialog exists and no permission was requested. The claim is that leaving cancels the countdown. The test only supports that claim if the countdown would have fired within the same wait had it been left running.

Under Robolectric the main looper has its own clock, and Thread.sleep does not move it. idle() runs only what is due at the current fake time. Suppose the countdown is a Handler.postDelayed of about 2000 ms, or a CountDownTimer, which also reads SystemClock. After the sleep and idle() the fake clock still stands where setup() left it. The callback due at +2000 ms never runs, so no dialog appears and no permission is asked, whether the activity cancelled anything or not. The assertions hold vacuously.

On the other hand, the positive tests wait through Await.until with generous timeouts, and the countdown could probably just as well run on a background thread in wall time and post its result to the main thread. The real sleep is probably there for that case. I cannot assume which clock the countdown uses, so the wait has to cover both.

My fix is a small helper that lets the countdown pass on both clocks. It sleeps 3000 ms of wall time, then calls idleFor(3, TimeUnit.SECONDS) on the main looper's shadow. That advances the fake clock by three seconds and runs everything due up to that point, including anything a background thread posted during the sleep. Three seconds on each clock is well past the roughly two-second countdown the existing comments describe. The leave-early test uses this helper instead of its own sleep and idle pair.

Here is the same case under the new wait. Take a postDelayed countdown of 2000 ms that the activity does not remove on destroy. Today the test passes. With the helper, idleFor reaches +3000 ms and the callback runs. Either a dialog becomes the latest dialog or a permission request is recorded, and the test fails as it should. If the activity does remove the callback, nothing runs and the test passes. Only then does the pass mean something.

A stronger wait alone still leaves a gap, because the helper could be wrong about the duration. So I add a control test, stayingThroughTheSameWaitShowsTheDialog. It launches, calls the same waitPastCountdown without leaving, and then asserts that ShadowDialog.getLatestDialog() is non-null and showing. The pair ties the two outcomes to one identical wait. If someone stretches the countdown beyond three seconds, the control fails, instead of the negative test quietly passing. I use the plain helper here and not Await.until on purpose, since Await.until would hide exactly the timing the control is meant to pin.

I considered replacing Thread.sleep with idleFor alone, or wrapping the negative check in an Await that expects a timeout. idleFor alone would break coverage if the countdown is wall-clock driven. An Await that expects nothing to happen would need the same fixed wait anyway and reads worse. Keeping both clocks in one helper, reused by the negative and positive cases, is the simplest form that is honest for either design.

The negative test also built the activity with Robolectric.buildActivity(LauncherActivity.class) and no intent, while every other test starts it from the manifest's MAIN/LAUNCHER intent. To make the cases comparable, I split launch() into launchController(), which returns the ActivityController, and a launch() that returns launchController().get(). Existing callers of launch() get the same activity as today. The intent lookup and its two assertions stay in one place, and the leave-early test now starts the activity exactly as the others do. The javadoc stays on launchController, where the intent logic lives.

The leave-early test keeps both of its assertions. I add a third: shadowOf(controller.get()).getNextStartedActivity() is null. A countdown that survives destruction might jump straight to MainActivity on some path, and that should count as a failure too.

The later run, where consent is already stored, has its own branch: the countdown ends in a camera request rather than a dialog. laterRunAsksForCameraAndOpensMainWhetherGrantedOrDenied only covers staying. I add the matching pair with consent set through SharedPreferencesUtil.setArgeePrivacy(app, true). In leavingBeforeTheCountdownEndsOnALaterRunAsksNothing, the activity is destroyed early, and after the wait there must be no permission request, no started activity and no dialog. In stayingThroughTheSameWaitOnALaterRunAsksForCamera, the same wait without leaving yields a request whose first permission is Manifest.permission.CAMERA. That request is non-null because the camera permission is probably not granted by default under Robolectric, which the existing later-run test already relies on.

Edge cases: preferences and ShadowDialog state are reset between tests by the runner, so the stored consent in the new later-run tests cannot leak into the first-run tests. Also, getLatestDialog() is null at the start of each one. idleFor runs tasks in time order, so a countdown that ticks several times on the main looper still reaches its last tick within the three seconds. Only TimeUnit needs a new import; getMainLooper is already statically imported and is now used by the helper.

No existing assertion is loosened or dropped. The first-run agree and disagree tests and the consent-link test are untouched apart from now calling launch() through the controller. The net effect is that the cancellation claims hold only when the countdown really is stopped, for both the first-run dialog and the later-run camera request.

@@ -33,23 +33,38 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start from the launcher intent, through the consent dialog or the camera request. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts LauncherActivity as Android does, from the manifest's MAIN/LAUNCHER intent. */
-    private LauncherActivity launch() {
+    private ActivityController<LauncherActivity> launchController() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+    }
+
+    private LauncherActivity launch() {
+        return launchController().get();
     }
 
     /** Waits out the ~2 s countdown, which ends in the dialog or the camera request. */
     private Dialog awaitConsentDialog() {
         Await.until(() -> ShadowDialog.getLatestDialog() != null, 6000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets well over the ~2 s countdown pass both on the wall clock and on the main looper's
+     * clock, so a countdown left running has every chance to fire, whichever clock it uses.
+     */
+    private void waitPastCountdown() throws InterruptedException {
+        Thread.sleep(3000);
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -114,13 +129,24 @@
 
     @Test
     public void leavingBeforeTheCountdownEndsShowsNoDialogAndAsksNothing() throws Exception {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller = launchController();
         controller.pause().stop().destroy();
-        Thread.sleep(3000);
-        shadowOf(getMainLooper()).idle();
+        waitPastCountdown();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Control for the test above: the very same wait does bring the dialog when nobody leaves. */
+    @Test
+    public void stayingThroughTheSameWaitShowsTheDialog() throws Exception {
+        launch();
+        waitPastCountdown();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -140,4 +166,28 @@
             assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsOnALaterRunAsksNothing() throws Exception {
+        SharedPreferencesUtil.setArgeePrivacy(app, true);
+        ActivityController<LauncherActivity> controller = launchController();
+        controller.pause().stop().destroy();
+        waitPastCountdown();
+
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Control for the test above: the very same wait does bring the camera request when nobody leaves. */
+    @Test
+    public void stayingThroughTheSameWaitOnALaterRunAsksForCamera() throws Exception {
+        SharedPreferencesUtil.setArgeePrivacy(app, true);
+        LauncherActivity launcher = launch();
+        waitPastCountdown();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
 }
